Removing one Bluetooth device currently wipes out every device stored for that user. The single-device removal call is named and used as if it removed only the device it is given. The only way to clear a user's devices is this hidden side effect. There is also no way to remove a device by user and product name, the same way it is looked up.

Wanted:
- Removing a device removes only that device.
- Clearing all of a user's devices becomes an explicit operation of its own.
- Removing by product name becomes possible.
- Both new removals fall back to the logged-in user when no user is given, matching the lookups.

Today removeDevice(BtDev) first deletes the given row and then runs a DeleteBuilder with `where().eq("user_id", btDev.getUser().getId())`. So every BtDev of the same user is deleted along with it. The comment above that builder says so plainly, and the log line reads "removeDevice all device". The method's name and signature promise something narrower. The device API calls removeDevice(btDev) after fetching a single device, so that caller most likely means "forget this device", not "forget everything". The bulk delete is a real capability that someone may need. It just should not hide inside the single-device call.

I am splitting the removal into three operations:
- removeDevice(BtDev) deletes exactly the row it receives via btDevDao.delete.
- A new overload removeDevice(User, String) deletes the devices of a user whose productorname equals the given value. That is the same key getBtDev looks up by.
- A new removeAllDevices(User) carries the old user_id DeleteBuilder.

The two new methods return the number of rows deleted. Both DeleteBuilder.delete and the collection form of Dao.delete give that count, and it lets a caller tell "nothing matched" from "something went". The old log text "removeDevice all device" moves with the bulk delete, where it is still true. The single removal logs that one device went.

The lookups already carry a fallback: a null user becomes the logged-in user from UserInfoServer, and a missing login returns null. The new removals should behave the same way, so that a caller can pass the same arguments to getBtDev and to the by-address removal. I do not want that fallback block written out three or four times. I am pulling it into a private resolveUser helper and using it in getBtDev and getAllDevice too. Their results stay what they are: a null user still resolves to the login user, and an absent login still yields null from both.

The same holds for building the example object. getBtDev creates a BtDev, sets user and productorname, and hands it to queryForMatchingArgs. The by-address removal needs exactly that query. So a private queryByAddr helper builds it once, and the explanatory comment in getBtDev is reworded to match. getBtDev keeps taking the first element of that list, so its answer does not change.

Why delete by querying first rather than with a second DeleteBuilder on user_id plus a productorname column? Through the example object I only rely on the setters already used here. I never have to name the productorname column in a where clause. Deleting the fetched list with btDevDao.delete removes exactly the rows getBtDev would have seen. That includes duplicates, which can exist because createOrUpdateDevice only skips inserting when every non-null field matches.

The dangerous edge case is a null addr. The matching query probably leaves null fields out of the filter, as the existing note on createOrUpdateDevice says for queryForMatching. An example with only the user set would then match every device of that user. The by-address removal would quietly become a bulk delete, which is exactly what this change is meant to stop. So it returns 0 before touching the database when addr is null. getBtDev keeps its current handling of a null addr, so its results stay as they are. A missing user, given or logged in, also gives 0. An empty match gives 0 without calling delete on an empty list.

A side effect on removeDevice(BtDev): it no longer dereferences btDev.getUser(). A device without a user used to end in a NullPointerException after its own row was already deleted. Now that device is simply deleted. The file header comment described writes as deleting a device "together with every device of its user". That becomes false, so I am rewriting it to list the three removal forms and their fallback.

Take an example: user 7 has two stored devices, productorname "A" and "B". Today, removeDevice on the "A" row deletes it and then deletes every row with user_id 7, leaving nothing. Afterwards, the same call leaves the "B" row in place. removeDevice(user7, "A") deletes the "A" row and returns 1. removeAllDevices(user7) deletes both and returns 2. removeDevice(user7, null) returns 0 and leaves both. With no user passed and no one logged in, both new methods return 0.

For tests, I want to pin down these cases:
- Removing one device leaves its siblings.
- Duplicates with the same user and productorname all go under the by-address removal, and the count reflects them.
- A null addr never deletes anything.
- The null-user fallback picks up the logged-in user for both new methods.
- getBtDev and getAllDevice give the same results as before the helpers.

The device API now gets single-device behaviour from its existing removeDevice(btDev) call. If that flow really needs to clear the whole user, it should switch to removeAllDevices. That still has to be checked at the call site.

@@ -2,8 +2,9 @@
  * Reads and writes Bluetooth device rows (BtDev) through the ORMLite DAO taken from the shared
  * DatabaseHelper. Lookups are scoped to a user; when the caller passes a null user, getBtDev and
  * getAllDevice fall back to the logged-in user from UserInfoServer and return null if there is
- * none. Writes either insert a device only when no stored row matches it, or delete it together
- * with every device of its user.
+ * none. Writes either insert a device only when no stored row matches it, or delete devices: one
+ * given device, the devices of a user with a given productorname, or every device of a user; the
+ * last two use the same logged-in-user fallback as the lookups.
  */
 package com.ixdevia.weilyne.models.database.servers;
 
@@ -43,34 +44,59 @@
 	}
 
 	public void removeDevice(BtDev btDev) throws SQLException {
+		// Only the row of this device goes; the other devices of its user stay.
 		btDevDao.delete(btDev);
+		LogUtil.i("removeDevice one device");
+	}
 
-		// This second delete removes every BtDev whose user_id is this device's user, so all of
-		// that user's devices go; btDev.getUser() must not be null.
+	/**
+	 * Removes every device of user (the logged-in user when null) whose productorname equals
+	 * addr and returns how many rows went; 0 when there is no user or addr is null, so a null
+	 * addr never widens the delete to all devices of the user.
+	 */
+	public int removeDevice(User user, String addr) throws SQLException {
+		if (addr == null) {
+			return 0;
+		}
+		user = resolveUser(user);
+		if (user == null) {
+			return 0;
+		}
+		List<BtDev> btDevList = queryByAddr(user, addr);
+		if (btDevList.isEmpty()) {
+			return 0;
+		}
+		int count = btDevDao.delete(btDevList);
+		LogUtil.i("removeDevice " + count + " device of " + addr);
+		return count;
+	}
+
+	/**
+	 * Removes every device of user (the logged-in user when null) and returns how many rows
+	 * went; 0 when there is no user.
+	 */
+	public int removeAllDevices(User user) throws SQLException {
+		user = resolveUser(user);
+		if (user == null) {
+			return 0;
+		}
 		DeleteBuilder<BtDev, Integer> deleteBuilder = btDevDao.deleteBuilder();
-		deleteBuilder.where().eq("user_id", btDev.getUser().getId());
-		deleteBuilder.delete();
-		
+		deleteBuilder.where().eq("user_id", user.getId());
+		int count = deleteBuilder.delete();
 		LogUtil.i("removeDevice all device");
+		return count;
 	}
 
 	
 	public BtDev getBtDev(User user, String addr) throws SQLException {
 		BtDev btDev = null;
 		
-		if(user == null){
-			UserInfoServer uis = new UserInfoServer(context);
-			user = uis.getLoginUser();
-		}
+		user = resolveUser(user);
 		if (user == null) {
 			return btDev;
 		}
-		// Only user and productorname are set, so the match is on those two columns; the first
-		// match is returned, or null when none exist.
-		BtDev dev = new BtDev();
-		dev.setUser(user);
-		dev.setProductorname(addr);
-		List<BtDev> btDevList = btDevDao.queryForMatchingArgs(dev);
+		// The first device of this user matching addr is returned, or null when none exist.
+		List<BtDev> btDevList = queryByAddr(user, addr);
 
 		if(btDevList.size() > 0){
 			btDev = btDevList.get(0);
@@ -81,10 +107,7 @@
 	
 	public List<BtDev> getAllDevice(User user) throws SQLException {
 		
-		if(user == null){
-			UserInfoServer uis = new UserInfoServer(context);
-			user = uis.getLoginUser();
-		}
+		user = resolveUser(user);
 		if (user == null) {
 			return null;
 		}
@@ -93,4 +116,26 @@
 		return btDevDao.queryForMatchingArgs(dev);
 	}
 
+	/**
+	 * Returns user itself, or the logged-in user from UserInfoServer when user is null; null when
+	 * neither is available.
+	 */
+	private User resolveUser(User user) throws SQLException {
+		if (user == null) {
+			UserInfoServer uis = new UserInfoServer(context);
+			user = uis.getLoginUser();
+		}
+		return user;
+	}
+
+	/**
+	 * Only user and productorname are set on the example, so the match is on those two columns.
+	 */
+	private List<BtDev> queryByAddr(User user, String addr) throws SQLException {
+		BtDev dev = new BtDev();
+		dev.setUser(user);
+		dev.setProductorname(addr);
+		return btDevDao.queryForMatchingArgs(dev);
+	}
+
 }
